The method that builds the fifteen children of the purchase progress strip spells out every icon, label and date view by hand. It has fifteen local variables and fifteen nearly identical addView calls. The code is hard to scan, and adding or reordering a step means touching many places that must stay in sync. The children should be built in the same fixed order, and each row should be described once.

Today addProcess first creates five icon views from mIconArray[0] to mIconArray[4]. It then creates five label views from five string resources and five empty date views, holding them in locals named icon1 to icon5 and text1 to text10. Only after that does it add them one by one with fifteen addView calls. The icon calls all repeat the same square LayoutParams of mChildWidth, and the ten text calls all repeat the same WRAP_CONTENT pair. The real information is small: five label resource ids, the first half of the icon array, and the fact that there are five columns. The rest is copy and paste. The names text6 to text10 also hide the fact that those are dates rather than labels.

I want each row expressed as one loop, driven by data. The label ids become a static final array, LABEL_ARRAY, declared next to mIconArray, in the same one-entry-per-line style. It sits beside the icon array because the two describe the same five steps in column order. I considered putting the label ids into the constructor next to mIconArray's initialiser. A static field is simpler, because the ids do not depend on the context. It also makes the pairing between icons and labels visible in one spot. I keep the LayoutParams construction inside each loop rather than sharing one instance. Each child should own its own params, as it does today.

The order of children is what matters. onMeasure, onLayout, onDraw and setOrderStep all index rows by position, with icons at 0–4, labels at 5–9 and dates at 10–14. The new loops add the five icons, then the five labels in array order, then the five date views. That keeps the same sequence. Take child 7. Today it is text3, built from R.string.text_already_contact. With the loops it is LABEL_ARRAY[2], the same resource, added as the third label. Take a call of setOrderStep(2, "5.28", "5.28", "5.28", "5.28", "5.28"). It still clamps to step 1, swaps children 0 and 1 to the icons in the second half of mIconArray, colours children 5 and 6 active, and writes the dates into children 10 to 14.

One small difference is that views are now created and added one at a time, instead of all being created first. The getImageView, getTextView and getDateTextView helpers only build a standalone view and touch nothing on the group. So this interleaving changes nothing observable. The comment saying the date views start empty outside the editor stays, now attached to the date loop. The loops are bounded by LABEL_ARRAY.length, which is 5, so mIconArray is only read at indices 0–4, as before. The addProcess Javadoc still holds, because a second call still adds fifteen more children.

A test should pin down that a freshly constructed layout has fifteen children. Children 0–4 should be MImageView instances, and children 5–14 should be MTextView instances. Children 5–9 should carry the five label strings in their current order, and children 10–14 should be empty outside edit mode.

@@ -64,6 +64,16 @@
      * same in both states.
      */
     private final int[] mIconArray;
+    /**
+     * Label string of each step, in column order; index i belongs to the same step as icon i.
+     */
+    private static final int[] LABEL_ARRAY = new int[]{
+            R.string.text_publish_date,
+            R.string.text_already_read,
+            R.string.text_already_contact,
+            R.string.text_already_take_order,
+            R.string.text_already_deal
+    };
 
     public PurchaseProcessLayout(Context context) {
         this(context, null);
@@ -150,37 +160,17 @@
      * checks for 15 makes the view measure to zero and stop laying out, drawing and updating.
      */
     public void addProcess() {
-        View icon1 = getImageView(mIconArray[0]);
-        View icon2 = getImageView(mIconArray[1]);
-        View icon3 = getImageView(mIconArray[2]);
-        View icon4 = getImageView(mIconArray[3]);
-        View icon5 = getImageView(mIconArray[4]);
-        View text1 = getTextView(R.string.text_publish_date);
-        View text2 = getTextView(R.string.text_already_read);
-        View text3 = getTextView(R.string.text_already_contact);
-        View text4 = getTextView(R.string.text_already_take_order);
-        View text5 = getTextView(R.string.text_already_deal);
+        int span = LABEL_ARRAY.length;
+        for (int i = 0; i < span; i++) {
+            addView(getImageView(mIconArray[i]), new ViewGroup.LayoutParams(mChildWidth, mChildWidth));
+        }
+        for (int i = 0; i < span; i++) {
+            addView(getTextView(LABEL_ARRAY[i]), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Outside the editor the date views start empty; setOrderStep fills them.
-        View text6 = getDateTextView();
-        View text7 = getDateTextView();
-        View text8 = getDateTextView();
-        View text9 = getDateTextView();
-        View text10 = getDateTextView();
-        addView(icon1, new ViewGroup.LayoutParams(mChildWidth, mChildWidth));
-        addView(icon2, new ViewGroup.LayoutParams(mChildWidth, mChildWidth));
-        addView(icon3, new ViewGroup.LayoutParams(mChildWidth, mChildWidth));
-        addView(icon4, new ViewGroup.LayoutParams(mChildWidth, mChildWidth));
-        addView(icon5, new ViewGroup.LayoutParams(mChildWidth, mChildWidth));
-        addView(text1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(text2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(text3, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(text4, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(text5, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(text6, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(text7, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(text8, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(text9, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(text10, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < span; i++) {
+            addView(getDateTextView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private MTextView getTextView(int stringId) {
